Sharing text that contains a phone number with the app does the wrong thing on the spoiler screen. If the text has a '+' or an 11-digit number starting with 0, it is sent straight away as a plain "Hello" message, not a spoiler. The number is taken as everything after the last '+', so trailing words, spaces and dashes go along with it. A shared number should instead fill the form, with the country code and local number separated and cleaned, so the user can add a title and message. An unsent shared number must not be overwritten when the page becomes visible.

Today onSharedIntent reads the launch intent and, for ACTION_SEND with a text/ type, has three branches. If the text contains a '+', it reverses the string, cuts up to the first '+' and reverses it back. That leaves everything after the last '+'. It then calls Utils.checkInstalled with that string, the fixed message "Hello", isSpoiler false and whatever the title field holds. If the trimmed text starts with "0" and the raw text is exactly 11 characters long, it replaces the first 0 with "91" and sends the same way. Any other text goes into the number field unchanged.

The first weakness is the send itself. This screen exists to send a spoiler, and openWhatsApp refuses to send without a title and a message. The shared path skips all of that and fires off a non-spoiler "Hello". The user never sees the form or gets a chance to write the spoiler. The second weakness is the parsing. For "Call +44 7700-900123 today" the present lines pass "44 7700-900123 today" to checkInstalled, with the dash, the spaces and the word "today" still attached. Nothing separates the country code from the local number, even though the form has a separate code field and openWhatsApp joins the two itself.

The third weakness is in setUserVisibleHint. Its comment promises that an empty singleton does not wipe a shared number. When DataController already holds a country code, though, the refill overwrites both ccp and phoneNumber with the singleton's values. A number placed in the form from a share would then disappear the moment the page is shown.

My plan is to rewrite onSharedIntent so it only fills the form, backed by three small helpers. leadingDigits keeps the digits at the start of a text, skips spaces, dashes, dots and brackets, and stops at the first other character. findCountryCode returns the position in codeArrayList of the longest code whose digits start the number. applySharedNumber writes the code and local number into the form, clears any errors, records finalNumber and sets a new hasSharedNumber flag. setUserVisibleHint checks that flag and leaves ccp and phoneNumber alone while it is set. Title and message are still refilled from the singleton. openWhatsApp clears the flag once it has handed the number to checkInstalled, so after a send the refill behaves as before.

I considered keeping the immediate send and only cleaning the number. That would still send a non-spoiler "Hello" from a spoiler screen, and the empty title passed to checkInstalled shows that path was never meant to carry one. Filling the form is what the screen's own validation expects. I also considered a regular expression for the extraction. A plain character loop stays in the file's style and needs no new import, and its rule is easy to state in a comment.

Codes are matched against codeArrayList, the same list the country picker uses to fill ccp, so a shared number ends up in exactly the format a manual pick produces. I do not know for certain whether the entries carry a leading '+'. They probably do, given the "+91" default and the way openWhatsApp joins ccp text and number. To be safe, each entry is reduced to its digits with replace("+", "") and leadingDigits before comparing, and the entry itself, not the reduced form, goes into ccp. Longest match wins, so a code like "1264" beats "1" when the digits start with 1264. A match only counts if it is shorter than the digits, so some local number always remains.

Example: "Call +44 7700-900123 today". The last '+' is at index 5. leadingDigits of the rest gives "447700900123" and stops at the 't'. If the list holds "+44", that entry fills ccp and the number field gets "7700900123". A later press of the send button passes "+447700900123" to checkInstalled once a title and message are entered. Under the present lines, the same share sends "44 7700-900123 today" at once with "Hello".

Second example: "07700900123" with no '+'. Today this is 11 characters that start with 0, so it becomes "917700900123" and is sent immediately. In the new code, leadingDigits of the trimmed text is "07700900123", which has 11 digits and starts with 0. The 0 is dropped and ccp gets countryCode, the "+91" default field that nothing used until now. That keeps the old India assumption but moves it into the code field where the user can change it. The check now counts digits rather than raw characters, so "0 7700 900 123" is recognised too, where before its raw length ruled it out.

Edge cases. If a '+' is followed by digits that no known code starts, I clear ccp and put all the digits into the number field. The code check in openWhatsApp then forces the user to pick a country rather than sending under a wrong code. If a '+' is followed by no digits at all, as in "a+b", the text falls through to the national check and then to the raw branch. The old code would have sent "b". Text that matches neither pattern still goes into the number field exactly as received, as today, with ccp untouched (applySharedNumber takes null for that). A null extra, or a null action or type, now simply returns instead of throwing into the catch in onCreateView. ACTION_MAIN had an empty branch, so returning early for it changes nothing.

The early return tests the action with Intent.ACTION_SEND.equals(receivedAction), so a null action is safe. receivedType is checked for null before startsWith. The try/catch in onCreateView stays, because getActivity().getIntent() and the view calls can still fail. Its comment no longer needs to cite a null action or type as the example.

Several comments become false and need updating. The class header says shared text is "either sent on at once or put into the number field". The onCreateView comment says onSharedIntent reads txtMessageTitle, but it no longer reads txtMessageTitle and now writes ccp and phoneNumber. The finalNumber doc should say it is the local part with separators removed, or the raw text in the fallback. The setUserVisibleHint comment should describe the kept shared number.

Setting hasSharedNumber in applySharedNumber even for the raw-text fallback is deliberate. Today that text sits in phoneNumber and could be overwritten by the refill just the same. Clearing the flag only after checkInstalled returns means a failed or abandoned attempt keeps the shared number in place. The order of setText calls in the refill changes slightly, but the four fields are independent, so that has no effect. If the refill runs before FindByID, the flag is still false and the null views throw into the existing catch, as before.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the tests that take the fragment's view still get it from onCreateView. No public member changes, and nothing stored through Utils.storeDataIntoDatabase changes shape. A test should launch the activity with an ACTION_SEND text/plain intent carrying "Call +44 7700-900123 today". It should check that the code field shows the list entry for 44, that the number field shows "7700900123", and that nothing was sent. It should also check that making the page visible with a populated DataController keeps those two fields. A second case should pin "07700900123" to countryCode and "7700900123".

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a country code, phone number, title and message, checks that none is blank,
  * then stores them through Utils.storeDataIntoDatabase and passes them on to Utils.checkInstalled.
- * At creation it reads the host activity's launch intent, and shared text that holds a number is
- * either sent on at once or put into the number field. Each time the page becomes visible it
- * refills its fields from the DataController singleton. The country field opens a searchable
+ * At creation it reads the host activity's launch intent, and a number in shared text is split into
+ * a country code and a local number that fill the form, to be sent once a title and message are
+ * added. Each time the page becomes visible it refills its fields from the DataController
+ * singleton, keeping a shared number that has not been sent yet. The country field opens a searchable
  * dialog whose adapter calls back onItemClick, and the note text carries a link that opens the
  * tutorial screen.
  */
@@ -69,9 +70,15 @@
     public Long id;
     public int msgFrequency = 0;
     /**
-     * Number pulled from the shared text by onSharedIntent.
+     * Local part of the number pulled from the shared text by onSharedIntent, without the country
+     * code and without spaces, dashes, dots or brackets; text that holds no number is kept as it is.
      */
     String finalNumber = "";
+    /**
+     * Set when onSharedIntent has put a shared number into the form, so setUserVisibleHint does not
+     * replace it with the number held by DataController before it is sent.
+     */
+    private boolean hasSharedNumber = false;
     /**
      * Span bounds in the note text, set by linkTutorial before the span is applied.
      */
@@ -92,11 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spoiler, container, false);
         mDb = AppDatabase.getInstance(getActivity());
-        // Views must be bound before onSharedIntent runs, because it reads txtMessageTitle and may
-        // write to phoneNumber.
+        // Views must be bound before onSharedIntent runs, because it may write to ccp and
+        // phoneNumber.
         FindByID(view);
-        // Any exception while reading the launch intent, such as a null action or type, is caught
-        // here so the view is still returned.
+        // Any exception while reading the launch intent is caught here so the view is still
+        // returned.
         try {
             onSharedIntent();
         } catch (Exception e) {
@@ -111,15 +118,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refills the fields from the DataController singleton each time the page becomes visible,
-        // once it holds a country code, so an empty singleton does not wipe a shared number.
+        // once it holds a country code, so an empty singleton does not wipe a shared number. A
+        // shared number that has not been sent yet keeps its code and number fields.
         if (isVisibleToUser && DataController.getInstance().countryCode.length() > 0) {
             // If this runs before FindByID has bound the views, the null fields throw and the
             // catch swallows it.
             try {
                 Log.e("getttt", DataController.getInstance().userMessage);
-                ccp.setText(DataController.getInstance().countryCode);
+                if (!hasSharedNumber) {
+                    ccp.setText(DataController.getInstance().countryCode);
+                    phoneNumber.setText(DataController.getInstance().userPhoneNumber);
+                }
                 txtMessageTitle.setText(DataController.getInstance().spoilerTitle);
-                phoneNumber.setText(DataController.getInstance().userPhoneNumber);
                 txtMessage.setText(DataController.getInstance().userMessage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,6 +203,8 @@
                 // then fails.
                 Utils.storeDataIntoDatabase(getActivity(), ccp.getText().toString(), number, txtMessageTitle.getText().toString().trim(), txtMessage.getText().toString().trim());
                 Utils.checkInstalled(ccp.getText().toString() + number, getActivity(), txtMessage.getText().toString().trim(), isSpoiler, txtMessageTitle.getText().toString().trim());
+                // Once handed on, a shared number no longer needs to be kept from the refill.
+                hasSharedNumber = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,7 +213,14 @@
 
 
     /**
-     * Only ACTION_SEND with a text/ type is parsed; other actions leave the form untouched.
+     * Only ACTION_SEND with a text/ type is parsed; other actions leave the form untouched. A shared
+     * number is put into the form rather than sent, since a spoiler still needs a title and a
+     * message before openWhatsApp can send it. The digits after the last '+' are split into the
+     * longest known country code and the local number, so "Call +44 7700-900123 today" fills the
+     * code field with the matching entry of codeArrayList and the number field with "7700900123".
+     * If no known code starts those digits, the code field is cleared and all the digits go into
+     * the number field. Without a '+', an eleven-digit number starting with 0 loses the 0 and takes
+     * countryCode; any other text goes into the number field as it is.
      */
     @SuppressLint("WrongConstant")
     private void onSharedIntent() {
@@ -209,37 +228,91 @@
         String receivedAction = receivedIntent.getAction();
         String receivedType = receivedIntent.getType();
 
-        if (receivedAction.equals(Intent.ACTION_SEND)) {
-            if (receivedType.startsWith("text/")) {
-                String receivedText = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
-                Log.e("final number", receivedText + "--------" + receivedText.length());
-                if (receivedText.contains("+")) {
-                    // the number is everything after the last '+'
-                    String inputsNew = new StringBuffer(receivedText).reverse().toString();
-                    Log.e("final number1", inputsNew + "");
-                    finalNumber = inputsNew.substring(0, inputsNew.indexOf("+"));
-                    finalNumber = new StringBuffer(finalNumber).reverse().toString();
-                    Log.e("final number1", finalNumber + "");
-                    // This case and the next send on at once, with the fixed message "Hello" and
-                    // isSpoiler false, without filling the form.
-                    Utils.checkInstalled(finalNumber.trim(), getActivity(), "Hello", false, txtMessageTitle.getText().toString().trim());
-
-                } else if (receivedText.trim().startsWith("0") && receivedText.length() == 11) {
-                    receivedText = receivedText.replaceFirst("0", "91");
-                    finalNumber = receivedText;
-                    Log.e("final number2", receivedText);
-                    Utils.checkInstalled(finalNumber.trim(), getActivity(), "Hello", false, txtMessageTitle.getText().toString().trim());
-                } else {
-                    // Any other text is only placed in the number field, leaving the user to send
-                    // it.
-                    finalNumber = receivedText;
-                    Log.e("final number3", receivedText);
-                    phoneNumber.setText(receivedText);
-                }
-            }
-        } else if (receivedAction.equals(Intent.ACTION_MAIN)) {
-        }
-
+        if (!Intent.ACTION_SEND.equals(receivedAction) || receivedType == null || !receivedType.startsWith("text/")) {
+            return;
+        }
+        String receivedText = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(receivedText)) {
+            return;
+        }
+        Log.e("final number", receivedText + "--------" + receivedText.length());
+        int plus = receivedText.lastIndexOf('+');
+        String digits = plus >= 0 ? leadingDigits(receivedText.substring(plus + 1)) : "";
+        if (!digits.isEmpty()) {
+            int codeIndex = findCountryCode(digits);
+            if (codeIndex >= 0) {
+                String code = codeArrayList.get(codeIndex);
+                String codeDigits = leadingDigits(code.replace("+", ""));
+                applySharedNumber(code, digits.substring(codeDigits.length()));
+            } else {
+                // The code is unknown, so the user has to pick one; the digits are kept whole so
+                // they can be checked and corrected.
+                applySharedNumber("", digits);
+            }
+            Log.e("final number1", ccp.getText() + " " + finalNumber);
+        } else {
+            String national = leadingDigits(receivedText.trim());
+            if (national.length() == 11 && national.startsWith("0")) {
+                applySharedNumber(countryCode, national.substring(1));
+                Log.e("final number2", ccp.getText() + " " + finalNumber);
+            } else {
+                // Any other text is only placed in the number field, leaving the user to send
+                // it.
+                applySharedNumber(null, receivedText);
+                Log.e("final number3", receivedText);
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits at the start of the text, skipping spaces, dashes, dots and brackets between
+     * them, and stops at the first other character. " 44 7700-900123 today" gives "447700900123".
+     */
+    private String leadingDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the position in codeArrayList of the longest code whose digits start the given digits
+     * and leave at least one digit after them, or -1 when there is none. Codes are compared by
+     * their digits only, so a stored "+44" matches "447700900123". The longest match wins so that a
+     * longer code is not read as a shorter one that shares its first digits.
+     */
+    private int findCountryCode(String digits) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < codeArrayList.size(); i++) {
+            String code = leadingDigits(codeArrayList.get(i).replace("+", ""));
+            if (code.length() > foundLength && code.length() < digits.length() && digits.startsWith(code)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a shared number into the form and marks it so the visibility refill keeps it. A null
+     * code leaves the code field as it is; an empty one clears it.
+     */
+    private void applySharedNumber(String code, String localNumber) {
+        if (code != null) {
+            ccp.setText(code);
+            ccp.setError(null);
+        }
+        finalNumber = localNumber;
+        phoneNumber.setText(localNumber);
+        phoneNumber.setError(null);
+        hasSharedNumber = true;
     }
 
     @Override
